The scan screen only opens a result when it is a link. Every other result gets the copy button, even a QR code that encodes a phone number, a text message, an email (including a bare email address), a map location or a contact card. The user has to copy the raw text and pick it apart by hand. Tapping the button should take such results to the matching app with their details filled in, and the button should then carry its open label. Holding the button should still give the copy action for any result.

The button under a scan result has two behaviours today. If `StringUtil.isUrl` accepts the trimmed text, the click handler builds an `ACTION_VIEW` intent and starts it. Everything else goes to `StringUtil.validateAndToast`, which, judging by the `copyQRCode` label, probably copies the text to the clipboard. The label chosen in `onScanResult` uses the same single test, so the screen really knows only links and plain text.

That is a poor fit for QR codes, because many of them carry structured content. Take a code that holds `tel:12345`. `isUrl` probably rejects it, since the name suggests web addresses, so the button shows the copy label and a tap passes the whole string `tel:12345`, prefix included, to `validateAndToast`. With a contact card it is worse, because the user gets the raw card markup and has to extract the name and number by hand.

The cheapest extension would be a list of prefixes such as `tel:` and `geo:`, each sent through the existing `ACTION_VIEW` code. I decide against that because several common formats are not URIs that Android apps understand. A message code looks like `SMSTO:12345:Hello`, where the text follows a second colon, and contact cards are not URIs at all. I would end up writing small parsers in an activity.

The `Result` type that `onScanResult` receives comes from ZXing, and that library already has `ResultParser`, which turns a `Result` into a typed `ParsedResult`. It handles upper-case and lower-case prefixes and the different contact and email formats. The activity then only has to map a parsed type to an intent, which is a job that belongs on this screen. It also needs no new dependency, only imports.

I map five types and leave the rest alone. A phone number becomes `ACTION_DIAL`, which opens the dialler with the number entered but does not place the call and needs no permission. A message becomes `ACTION_SENDTO` with an `smsto` URI and the body in `sms_body`. An email becomes `ACTION_SENDTO` with a `mailto:` URI plus recipients, subject and body as extras. A location becomes `ACTION_VIEW` on its geo URI, and a contact becomes `ACTION_INSERT`, so the user reviews the entry before saving it. Any other type yields null and keeps the copy behaviour.

For the phone and message URIs I use `Uri.fromParts` instead of joining strings. A number may contain `#`, and `Uri.parse` would treat what follows it as a fragment, whereas `fromParts` encodes it. A code can also name several message recipients, so the numbers are joined with a semicolon. For a geo code, the parser's own `geoURI` is already a complete URI, so parsing it is enough.

A contact can list several phone numbers and email addresses, while the insert intent has three separate extras for each kind. I pair the values with those three keys using `zip`, which stops at the shorter side. One number therefore fills only the primary field, and a fourth number is dropped. Arrays the card does not supply can be null in the parsed object, so those accesses are null-safe.

The links must keep their present behaviour, so `isUrl` is still asked first, both when the label is set and when the button is tapped. Only a text that it rejects reaches the parsed intent. I do not know how lenient `isUrl` is with a contact card that contains a web address, so that has to be checked. If it accepts such a card, the card still goes down the link path exactly as it does today.

The intent has to be available at click time, but the handler only has the text from `tvResult`. I could parse again on every tap, but the parser takes a `Result`, and the label needs the answer at scan time anyway. So `onScanResult` stores the intent in a private nullable field next to the text it came from. Each new result overwrites the field, with null for a link, an empty text or an unrecognised text, so a stale phone intent cannot survive a later plain-text scan. Empty text is checked before parsing, because there is nothing to parse in that case.

Starting the activity can fail for these intents just as it can for links, for instance on a tablet without a dialler. The existing `try` block already turns that failure into the `open_link_failed` toast. I move it into a helper, `openResult`, and use it for both kinds of intent, so the link case prints the same stack trace and shows the same message as before. I do not add a new string, although the wording of that message was probably written with links in mind.

Making the tap open another app has one cost: a user who wants to copy a scanned phone number would lose that option. A bare email address is affected too, since ZXing recognises one even without a `mailto:` prefix. I therefore give the same button a long-press listener that passes the trimmed text to `validateAndToast` with the same arguments as the copy branch. It does so for every non-empty result, links included, because one rule is easier to learn than a rule per type. It ignores an empty text and returns true, so releasing the button after a hold does not also count as a tap.

Now the examples under the new lines. `tel:12345` parses to a `TelParsedResult` whose number is `12345`, the label becomes `click_to_open`, and a tap starts `ACTION_DIAL` with `tel:12345`. `SMSTO:12345:Hello` gives an `smsto:12345` URI with `Hello` as the body. The plain text `12345` matches none of the five types, so its intent is null, its label stays `copyQRCode`, and a tap still goes to `validateAndToast`.

The constructor and the existing members keep their names and types, and the additions are all private. The injection classes that refer to `ScanQRCodeActivity` only need the type itself, so they are unaffected. The header comment describes two outcomes for a result, so it has to mention the new one as well.

A test should feed `onScanResult` one `Result` per supported type and check the label, then the action, data and extras of the intent started by a click. It should also scan a phone code followed by plain text and confirm that the tap no longer opens the dialler. A contact with two numbers should fill the primary and secondary extras in order. Finally, a link should still start `ACTION_VIEW`, and a long press on any non-empty result should reach `validateAndToast` without starting an activity.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes from a live camera preview, shows the decoded text and lets the user open it as a
- * link or hand it to StringUtil.validateAndToast. onCreate inflates the layout, then initUI wires
+ * link, pass a phone number, message, email, location or contact to the matching app, or hand the
+ * text to StringUtil.validateAndToast. onCreate inflates the layout, then initUI wires
  * the buttons, configures a CameraScanController in initCameraScan and starts it, in that order.
  * Each decoded result arrives in onScanResult, which fills the result views and re-arms analysis
  * two seconds later. onDestroy releases the controller.
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.text.TextUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,12 @@
 import com.selledex.simultaneoustranslator.R
 import com.selledex.simultaneoustranslator.utils.StringUtil
 import com.google.zxing.Result
+import com.google.zxing.client.result.AddressBookParsedResult
+import com.google.zxing.client.result.EmailAddressParsedResult
+import com.google.zxing.client.result.GeoParsedResult
+import com.google.zxing.client.result.ResultParser
+import com.google.zxing.client.result.SMSParsedResult
+import com.google.zxing.client.result.TelParsedResult
 
 import com.app.frame.utils.DensityUtils
 import app.core.base.util.Toaster
@@ -52,6 +60,12 @@
 
     lateinit var mDataBinding: ActivityScanQrcodeBinding
 
+    /**
+     * Opens the last scan result in the matching app. Null when that result is a link, is empty or
+     * has no supported type. Replaced on every scan, together with the text in tvResult.
+     */
+    private var mResultIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         DensityUtils.setStatusBarTransparent(this)
         DensityUtils.setLightStatusBar(this, false)
@@ -83,21 +97,23 @@
             if (TextUtils.isEmpty(content)){
                 return@setOnClickAction
             }
+            val resultIntent = mResultIntent
             if (StringUtil.isUrl(content)) {
-                // startActivity throws ActivityNotFoundException when no app handles the URI; the
-                // catch turns that into a toast instead of a crash.
-                try {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(content)
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Toaster.show(getString(R.string.open_link_failed))
-                }
-            }else{
+                openResult(Intent(Intent.ACTION_VIEW, Uri.parse(content)))
+            } else if (resultIntent != null) {
+                openResult(resultIntent)
+            } else {
                 StringUtil.validateAndToast(content, null)
             }
+        }
+
+        // A tap may open another app, so holding the button always offers the raw text instead.
+        mDataBinding.btnOpenOrCopy.setOnLongClickListener {
+            val content = mDataBinding.tvResult.text.toString().trim()
+            if (!TextUtils.isEmpty(content)) {
+                StringUtil.validateAndToast(content, null)
+            }
+            true
         }
 
         initCameraScan()
@@ -138,6 +154,65 @@
         this.mCameraScan.setImageAnalysisEnabled(true)
     }
 
+    private fun openResult(intent: Intent) {
+        // startActivity throws ActivityNotFoundException when no app handles the intent; the
+        // catch turns that into a toast instead of a crash.
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Toaster.show(getString(R.string.open_link_failed))
+        }
+    }
+
+    /**
+     * Maps a structured scan result to the intent that opens it, or returns null when the content
+     * is not a phone number, message, email, location or contact.
+     */
+    private fun createResultIntent(result: Result): Intent? {
+        return when (val parsed = ResultParser.parseResult(result)) {
+            // ACTION_DIAL only fills in the number, the user still has to start the call.
+            is TelParsedResult -> Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", parsed.number, null))
+            is SMSParsedResult -> {
+                val numbers = parsed.numbers.joinToString(";")
+                Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", numbers, null))
+                    .putExtra("sms_body", parsed.body)
+            }
+            is EmailAddressParsedResult -> Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")).apply {
+                putExtra(Intent.EXTRA_EMAIL, parsed.tos)
+                putExtra(Intent.EXTRA_CC, parsed.getCCs())
+                putExtra(Intent.EXTRA_BCC, parsed.getBCCs())
+                putExtra(Intent.EXTRA_SUBJECT, parsed.subject)
+                putExtra(Intent.EXTRA_TEXT, parsed.body)
+            }
+            is GeoParsedResult -> Intent(Intent.ACTION_VIEW, Uri.parse(parsed.geoURI))
+            is AddressBookParsedResult -> createContactIntent(parsed)
+            else -> null
+        }
+    }
+
+    private fun createContactIntent(contact: AddressBookParsedResult): Intent {
+        // The insert screen accepts up to three phone numbers and three email addresses.
+        val phoneKeys = arrayOf(
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE
+        )
+        val emailKeys = arrayOf(
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL
+        )
+        return Intent(Intent.ACTION_INSERT).apply {
+            type = ContactsContract.Contacts.CONTENT_TYPE
+            putExtra(ContactsContract.Intents.Insert.NAME, contact.names?.firstOrNull())
+            putExtra(ContactsContract.Intents.Insert.COMPANY, contact.org)
+            putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.title)
+            contact.phoneNumbers?.zip(phoneKeys)?.forEach { (number, key) -> putExtra(key, number) }
+            contact.emails?.zip(emailKeys)?.forEach { (email, key) -> putExtra(key, email) }
+        }
+    }
+
     override fun onDestroy() {
         this.mCameraScan.release()
         super.onDestroy()
@@ -147,7 +222,11 @@
         mDataBinding.tvResult.text = result.text
         // The button row is hidden when the decoded text is empty and shown otherwise.
         mDataBinding.rrBtn.setVisible(!TextUtils.isEmpty(result.text))
-        mDataBinding.btnOpenOrCopy.text = if (StringUtil.isUrl(result.text)) getString(R.string.click_to_open) else getString(R.string.copyQRCode)
+        val isUrl = StringUtil.isUrl(result.text)
+        // Links keep their own path in the click handler, so only other content is parsed.
+        mResultIntent = if (isUrl || TextUtils.isEmpty(result.text)) null else createResultIntent(result)
+        val canOpen = isUrl || mResultIntent != null
+        mDataBinding.btnOpenOrCopy.text = if (canOpen) getString(R.string.click_to_open) else getString(R.string.copyQRCode)
         // Resume scanning after the result has been shown for a while
         this.lifecycleScope.launch {
             delay(2000L)
